The neck-health home test checks one case only, and every row it stores belongs to today. A page that took in older rows as well would still show the expected percentages and head-down time, so the "daily" part of the daily figures is not tested. The test also depends on the clock. Run within three minutes after midnight, some of its samples fall on yesterday and it never sees its three rows. Please cover a store that also holds a row from yesterday, keep the present checks as strict as they are, and make the test work at any hour.

The present test has the glasses report three minutes, at 35, 10 and 40 degrees down, waits until the range of today holds three rows, opens home and reads two shares and the head-down time. It expects 67%, 33% and a text ending in " 2". The numbers are sound, since two of three minutes lie in the 30 to 45 band and one lies under 15. What they leave open is which rows the page is allowed to use.

All three samples are meant to fall on today, and nothing else is reported. A page that reads the whole store and a page that reads only the range of today therefore arrive at the same figures. If someone widened the range by a day, or dropped the lower limit, this test would stay green. For a page whose purpose is a daily summary, that is the mistake I most want a test to catch.

The second weakness is in the choice of sample times. The first one is the current epoch second minus 180, and the wait asks for exactly three rows between the start of today and 86399999 milliseconds later. Those two only agree once the day is at least three minutes old. Before that the oldest sample belongs to the previous day, and the wait can never be satisfied.

Concretely, call the start of today S in seconds and suppose the test runs at S + 60. Today the samples land on S - 120, S - 60 and S. At most one of them is inside the range, so the size never reaches 3 and the test ends in a timeout that says nothing about the home page. At noon the same arithmetic gives S + 43020 for the first sample and all is well.

I fix that by taking the later of two times: three minutes back, or one second into today. At S + 60 the samples become S + 1, S + 61 and S + 121, all inside today. At noon the result is still S + 43020, so ordinary runs use the same times as before. I choose one second past the start, not the start itself, so that nothing rests on whether the range includes its very first millisecond.

The price is that just after midnight the later samples lie a little ahead of the clock, by at most about two minutes. The store is probably indifferent to that, because the query goes by time range up to the end of the day, but whether the app rejects future samples still has to be checked. If it did, the test would time out in that short window, which is no worse than now. Skipping the test shortly after midnight would avoid the question, but it would also give up a check, so I prefer the clamp.

For the new case I want a row that is really in the store yet belongs to another day. The glasses report 40 degrees down one hour before midnight, then 35 and 10 degrees down today. Only today's two minutes should count: one of two in the 30 to 45 band is 50%, one of two under 15 is 50%, and one minute is head-down. If yesterday's row slipped in, the page would show 67%, 33% and two minutes, so every one of the three assertions tells the two behaviours apart.

That case proves something only if yesterday's row has actually arrived. Waiting for today's two rows alone would let home open while the older row is still on its way, or was never stored, and the test would then pass for the wrong reason. So the wait takes a count for each day and needs both: two rows today and one yesterday. The original case asks for three today and none yesterday, which is slightly stricter than its present condition.

With two cases, the preparation, the wait and the reading of the page are needed twice. Copying the body would put the same view lookups and the same polling in two places that could drift apart. I therefore split the existing body along its natural joints: getting the glasses connected and the guide started, waiting for the rows, and checking home. Each test then shows only its history, the expected row counts and the expected figures, and the existing lines for preparing and opening the page keep their order.

The alternative would be one longer test that reports today's rows, checks home, then reports an older row and opens home again. I decide against it. It would rest on a second history transfer working over the same connection, which is a separate question, and a failure in the first half would hide the second. Two named tests say directly which promise is broken.

Two tests do raise the matter of leftovers. Robolectric gives each test a new application, but static objects can outlive it within one process, and the store is reached through the static `DaoRegistry`. Whether the rows really vanish between tests has to be confirmed by running both together. I do not want to find out through a puzzling percentage, so the preparation waits for yesterday and today to be empty before any history is reported. A leftover row then stops the test at that point. It only observes; it deletes nothing.

The day length deserves a name now that several ranges use it. One day is 86400000 milliseconds, and today's range ends at the start plus that minus one, which is the same 86399999 offset as before. Yesterday's range ends one millisecond before today starts, so the two never share a row. On a day when the clocks change, yesterday may be an hour longer or shorter than that, but a sample one hour before midnight is well inside the range either way.

The checks on the page keep their form. The wait for digits and a percent sign stays in front of them, the two shares are compared as whole texts, and the head-down text is still checked by its ending, now built from a space and the expected number. For the original case that is again " 2", and for the new one " 1". The comment that speaks of the text before the 2 has to become general, and the opening description of the file has to mention both days and not just three rows of today.

One small gap remains: if midnight passes between choosing the start of today and opening home, the page works on a new day and the figures differ. That takes a run straddling the exact moment, and closing it would need control over the clock that the app reads, which I leave alone. What the two tests should pin down is clear without it: the figures are right for today's rows, they are unaffected by an older row known to be stored, and the result does not depend on the test starting late enough in the day.

@@ -2,9 +2,10 @@
  * Feeds three minutes of head-angle history from connected glasses into the app's store and checks
  * the daily figures the home page derives from those rows. The static connect helper, also used by
  * the angle test, sets up the Bluetooth profiles on first use. It then joins a StandInHeadset to a
- * shadow RFCOMM socket's streams and waits for the SPP link. The test itself loads the product
- * config, selects the glasses and starts the guide, then has the glasses report history. Only when
- * today's range holds three rows does it open home and read the percentages and head-down time.
+ * shadow RFCOMM socket's streams and waits for the SPP link. Each test loads the product config,
+ * selects the glasses and starts the guide, then has the glasses report history, of today alone or
+ * of yesterday too. Only when both days hold the expected rows does it open home and read the
+ * percentages and head-down time, which must come from today's rows alone.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.view;
 
@@ -57,19 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class HealthCervicalHomeFiguresTest {
+    /** One day in milliseconds; a day's range ends one millisecond before the next day starts. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     /**
      * Address made current before the home page opens; the stored rows are later queried by time,
      * not by this address.
      */
     private static final String MAC = "0C:11:22:33:44:55";
 
-    /**
-     * The glasses' history of today is stored, and the home page's daily figures come from those
-     * rows through the neck engine (the stand-in native library): the shares of the angle bands and the
-     * head-down time.
-     */
-    @Test
-    public void homeShowsTodaysFiguresFromStoredRows() throws Exception {
+    /** Connects the glasses and starts the guide for them, with no rows stored for either day yet. */
+    private static StandInHeadset startGuideWithGlasses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> ProductConfig2.getInstance().isAccessoryManager());
         AtomicBoolean loaded = new AtomicBoolean();
@@ -80,22 +79,76 @@
         HeadsetGuide guide = DRouterHelper.create(HeadsetGuide.class, "/cervicalvertebrae/service/HealthyCervicalApi");
         guide.onDeviceSelected(glasses.getAddress());
         guide.startGuide(app, new Intent().putExtra("productId", "STANDIN-T1"), view -> { });
-        // Epoch seconds three minutes back, so the samples at first, first + 60 and first + 120
-        // all lie before now, one per minute.
-        int first = (int) (System.currentTimeMillis() / 1000 - 180);
+        // Rows left by another test would mix into the figures, so both days must start empty.
+        long start = DateUtils.getStartTimestampOfToday(System.currentTimeMillis());
+        waitFor(() -> countRows(start - DAY_MILLIS, start + DAY_MILLIS - 1) == 0);
+        return glasses;
+    }
+
+    /**
+     * The glasses' history of today is stored, and the home page's daily figures come from those
+     * rows through the neck engine (the stand-in native library): the shares of the angle bands and the
+     * head-down time.
+     */
+    @Test
+    public void homeShowsTodaysFiguresFromStoredRows() throws Exception {
+        StandInHeadset glasses = startGuideWithGlasses();
+        long start = DateUtils.getStartTimestampOfToday(System.currentTimeMillis());
+        int first = firstMinute(start);
         // three minutes: 35, 10 and 40 degrees down
         glasses.reportNeckHistory(2, new int[]{first, -35, 4, 1}, new int[]{first + 60, -10, 0, 1},
             new int[]{first + 120, -40, -6, 0});
+        waitForRows(glasses, start, 3, 0);
+        // The 35 and 40 degree minutes fall in the 30 to 45 band, 2 of 3 rounding to 67%; the 10
+        // degree minute is the only one under 15, 1 of 3 rounding to 33%. Two are head-down.
+        assertHomeFigures("67%", "33%", 2);
+    }
+
+    /**
+     * A row from before midnight sits in the same store but belongs to another day, so it changes
+     * neither the shares nor the head-down time of today.
+     */
+    @Test
+    public void homeLeavesOutRowsOfYesterday() throws Exception {
+        StandInHeadset glasses = startGuideWithGlasses();
+        long start = DateUtils.getStartTimestampOfToday(System.currentTimeMillis());
+        int first = firstMinute(start);
+        // an hour before midnight: 40 degrees down; today: 35 and 10 degrees down
+        glasses.reportNeckHistory(2, new int[]{(int) (start / 1000 - 3600), -40, -6, 0},
+            new int[]{first, -35, 4, 1}, new int[]{first + 60, -10, 0, 1});
+        waitForRows(glasses, start, 2, 1);
+        // One of today's two minutes lies in each band. With yesterday's row counted too, home
+        // would show 67%, 33% and two head-down minutes.
+        assertHomeFigures("50%", "50%", 1);
+    }
+
+    /**
+     * Epoch second of today's first sample: three minutes back, but never before today. Just after
+     * midnight the later samples lie slightly ahead of the clock, still within today.
+     */
+    private static int firstMinute(long start) {
+        return (int) Math.max(start / 1000 + 1, System.currentTimeMillis() / 1000 - 180);
+    }
+
+    private static int countRows(long from, long to) {
+        return DaoRegistry.getHealthOriginalDao().queryByTime(from, to).size();
+    }
+
+    /** Returns once the reported history is stored, with the given number of rows on each day. */
+    private static void waitForRows(StandInHeadset glasses, long start, int today, int yesterday)
+        throws Exception {
         // Sent after the history is queued, with a null callback, so nothing is awaited here; the
         // next lines poll the store instead.
         MbbCommandSender.getInstance().queryWearTimeNotifyState(null, glasses.getAddress());
-        // Today's range runs from the start of today to 86399999 ms later, the last millisecond of
-        // the day (24 × 3600 × 1000 − 1).
-        long start = DateUtils.getStartTimestampOfToday(System.currentTimeMillis());
-        // Three rows, one per reported minute, must be stored before home opens, or the page could
-        // compute its figures from part of the data.
-        waitFor(() -> DaoRegistry.getHealthOriginalDao().queryByTime(start, start + 86399999L).size() == 3);
+        // The rows of both days, one per reported minute, must be stored before home opens, or the
+        // page could compute its figures from part of the data.
+        waitFor(() -> countRows(start, start + DAY_MILLIS - 1) == today
+            && countRows(start - DAY_MILLIS, start - 1) == yesterday);
+    }
 
+    /** Opens home and checks the two shares and the head-down minutes it shows. */
+    private static void assertHomeFigures(String normalShare, String otherShare, int downMinutes)
+        throws Exception {
         CurrentDeviceApi device = Plugin.get(CurrentDeviceApi.class);
         device.setCurrentMac(MAC);
         device.setDeviceInfo(new CurrentDeviceInfo.Builder().setMac(MAC).setProductId("STANDIN-T1").create());
@@ -105,16 +158,14 @@
         // has replaced whatever was shown first.
         waitFor(() -> normal.getText().toString().matches("\\d+%"));
         // share of the minutes 30-45 degrees down, and of those under 15 (the "other" share)
-        assertEquals("67%", normal.getText().toString());
-        // Worked numbers: the 35 and 40 degree minutes fall in the 30 to 45 band, 2 of 3 rounding
-        // to 67%; the 10 degree minute is the only one under 15, 1 of 3 rounding to 33%.
-        assertEquals("33%", ((TextView) home.findViewById(R.id.layout_state_other).findViewById(R.id.tv_percent_value))
+        assertEquals(normalShare, normal.getText().toString());
+        assertEquals(otherShare, ((TextView) home.findViewById(R.id.layout_state_other).findViewById(R.id.tv_percent_value))
             .getText().toString());
-        // two of the three minutes are head-down (15 degrees or more)
+        // minutes that are head-down (15 degrees or more)
         String downTime = ((TextView) home.findViewById(R.id.tv_time_value)).getText().toString();
-        // Only the ending is checked, so the label or unit text before the 2 can change without
+        // Only the ending is checked, so the label or unit text before the number can change without
         // failing the test; the text itself is the failure message.
-        assertTrue(downTime, downTime.endsWith(" 2"));
+        assertTrue(downTime, downTime.endsWith(" " + downMinutes));
     }
 
     /**
